The row-building code of the region adapter is hard to follow. One method inflates the row, fills its holder and binds the region. It first hides the check icon and paints the row black, then maybe undoes both when the region is the selected one. The selection test is nested inside a count check in the middle of the binding. This makes the selected-row look hard to reason about and awkward to change. Please restructure it so each step is separate and each row's look is decided once, with no change in behaviour.

Right now getView does three jobs in one body. It decides whether the recycled view can be reused and, if not, inflates the categoryrow layout, looks up the catrow, catname and checkcat views, and tags the view with a new SimpleItemHolder. It then binds the Region at the given position. Last, it wires a fresh RegionClickListener onto the row container. The reuse and inflation branch has an else arm that only casts the tag back to a holder. The binding part works by overwriting: it sets the check icon to GONE and the background to BLACK for every row. Then, if getSelectedCount() is above zero and the region's id equals getSelected().get(0), it sets the icon back to VISIBLE and the background to TRANSPARENT.

The reason this reads badly is not that it is wrong. The look of the selected row is only the sum of two writes to each property. To know what a row looks like, a reader has to follow both the defaults and the nested override. The "is this row selected" question is also split across two nested ifs that exist only to guard the get(0) call. That question has a clear yes-or-no answer, so it should be asked once and named.

My plan is to split getView into three private helpers next to it. The first inflates a fresh row, builds and fills the SimpleItemHolder, tags the view with it, and returns the view. The second binds a holder to a region. The third is a boolean test for whether a region is the selected one. getView then comes down to this: take the recycled view, inflate a new one if it is null or has no tag, and bind the view's tagged holder to the item at the position. All three helpers are private, so the constructor signature, the package-visible fields and the static selectedRegion stay as they are. RegionClickListener still gets the adapter and the region it always got, and RegionFetchTask keeps the owner it holds today.

With inflation in its own method, the else arm goes away. Both branches leave a holder in the view's tag: the fresh one because inflateRow sets it, the recycled one because it passed the null-tag check. So getView can read the holder from view.getTag() after the branch, with no second code path. The old condition tested recycled, and I test view. They are the same reference at that point, because view starts as recycled and is only reassigned inside the branch.

For binding, I compute the selection flag once and then set each property once with a conditional expression. The icon is VISIBLE when selected and GONE otherwise. The background is TRANSPARENT when selected and BLACK otherwise. The final state of every row is exactly what the old two-step writes produced. What changes is that the reader sees the mapping directly and the row no longer flips through an intermediate state.

The selection test keeps the old rule exactly: getSelectedCount() > 0 && region.getId().equals(getSelected().get(0)). The short-circuit && does the job of the outer if, so get(0) is never reached on an empty selection. Only the first selected id is compared, as before. I am not widening this to "any selected id matches". With single-choice region selection that might look equivalent, but it would be a change in behaviour, not a simplification. The equals call also stays with the same receiver and argument. The click listener adds item.getId().toString() to the selection, so the stored entries are probably strings. I do not want to reason about whether comparing in the other direction or normalising types is the same in every case.

I considered keeping the hide-then-show shape and only pulling the condition into a helper. That would remove the nesting but keep the double write, and the defaults would still sit far from the override. I also considered moving the view lookups into a constructor on SimpleItemHolder. That class lives elsewhere and other adapters probably share it, so changing it for this adapter's layout ids would be wrong. Inflating stays inside this adapter.

A worked example with a non-empty selection: say the selection holds the id "12" and the row at the current position is a region whose id equals "12". Today the row is set to icon GONE and background BLACK, then the count is 1, the ids match, and it becomes icon VISIBLE and background TRANSPARENT. After the restructuring, isSelected returns true and the row is set directly to VISIBLE and TRANSPARENT. For a region with id "7" in the same list, today the row stays at GONE and BLACK because the inner comparison fails. After the change, isSelected returns false and the row gets GONE and BLACK. Same results in both cases.

With an empty selection, which can happen if selectedRegion was still null and addSelected skipped it, or if the base class drops nulls, getSelectedCount() returns 0. Today the outer if is skipped and every row stays GONE and BLACK. After the change, the && stops at the count check, isSelected is false, and every row gets GONE and BLACK. If addSelected does store a null entry, the count would be 1 and equals(null) returns false for a non-null id. That is the same outcome under both versions, because the comparison itself is unchanged.

The order of side effects inside a bind changes slightly. The old code hid the icon before fetching the item. The new code fetches the item, then sets the title, visibility and background. All of these are plain setters on views that belong to this row alone, and nothing reads them in between, so the order does not matter. The click behaviour is identical. The container is made clickable and gets a new RegionClickListener built from this adapter and the bound region, so each reused row still points at the region it currently shows, not the one it showed before recycling.

The comments need to follow the code. The note that a recycled view without a tag is inflated fresh stays at the branch in getView, because that is still true there. The comment explaining that only the first selected id is compared, with the check icon and transparent background for that region and black for the rest, moves to the binding helper. There it describes the conditional expressions directly. The comment about a new listener on each bind stays next to the listener line. The new helpers get short doc comments in the file's existing style: tab indentation, braces on their own lines, and the blank padding lines the file uses inside method bodies.

Nothing outside the file has to change. The callers build the adapter with the HTTP service, the selected country, a TextView and a RelativeLayout, and they read and write the static selectedRegion directly. None of that is touched. No new imports are needed, because ImageView, ViewGroup, TextView, Color and R are already imported and still used by the inflation and binding helpers.

A test for this should pin down the behaviour that has to survive. With a selection holding one id, binding a matching region gives a visible icon and a transparent background, and binding a non-matching region gives a gone icon and a black background. With an empty selection, every row is gone and black. A recycled view that already carries a holder tag must be returned as the same instance and not re-inflated. A recycled view with no tag must be replaced by a freshly inflated row whose tag is a holder. After binding, clicking the container must go through a listener built for the bound region, so that rebinding a recycled row to another region updates what a click selects.

@@ -48,63 +48,71 @@
 	{
 		
 		View view = recycled;
-		SimpleItemHolder holder;
 		
 		// A recycled view without a tag is inflated fresh. Otherwise its tag is a
 		// SimpleItemHolder.
-		if (null == recycled || null == recycled.getTag())
+		if (null == view || null == view.getTag())
 		{
 			
 			//inflate
-			view = inflater.inflate(R.layout.categoryrow, null);
-			
-			//load views
-			holder = new SimpleItemHolder();
-			holder.container = (ViewGroup)view.findViewById(R.id.catrow);
-			holder.titleView = (TextView)view.findViewById(R.id.catname);
-			holder.iconView = (ImageView)view.findViewById(R.id.checkcat);
-			view.setTag(holder);
-			
-		}
-		else
-		{
-			
-			//get holder
-			holder = (SimpleItemHolder)view.getTag();
+			view = inflateRow();
 			
 		}
 		
-		//check to hide
-		holder.iconView.setVisibility(View.GONE);
+		//fill the row
+		bindRow((SimpleItemHolder)view.getTag(), (Region)getItem(position));
 		
-		//cast
-		Region region = (Region)getItem(position);
+		//close view
+		return view;
+	
+	}
+	
+	/**
+	 * This inflates a fresh row and tags it with a holder for its views.
+	 */
+	private View inflateRow()
+	{
+		
+		//inflate
+		View view = inflater.inflate(R.layout.categoryrow, null);
+		
+		//load views
+		SimpleItemHolder holder = new SimpleItemHolder();
+		holder.container = (ViewGroup)view.findViewById(R.id.catrow);
+		holder.titleView = (TextView)view.findViewById(R.id.catname);
+		holder.iconView = (ImageView)view.findViewById(R.id.checkcat);
+		view.setTag(holder);
+		
+		return view;
+	
+	}
+	
+	/**
+	 * This fills a row with a region. Only the first selected id is compared: that
+	 * region gets the check icon and a transparent background, every other row is black.
+	 */
+	private void bindRow(SimpleItemHolder holder, Region region)
+	{
+		
+		boolean selected = isSelected(region);
 		holder.titleView.setText(region.getName());
-		holder.container.setBackgroundColor(Color.BLACK);
-		// Only the first selected id is compared. That region gets the check icon and a
-		// transparent background, and every other row is black.
-		if (getSelectedCount() > 0)
-		{
-			
-			//check id
-			if (region.getId().equals(getSelected().get(0)))
-			{
-
-				//check to show
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.container.setBackgroundColor(Color.TRANSPARENT);
-
-			}	
-			
-		}
+		holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.container.setBackgroundColor(selected ? Color.TRANSPARENT : Color.BLACK);
 		
 		//add behaviors
 		holder.container.setClickable(true);
 		// A new listener on each bind carries this row's region.
 		holder.container.setOnClickListener(new RegionClickListener(this, region));
+	
+	}
+	
+	/**
+	 * A region counts as selected when it matches the first selected id.
+	 */
+	private boolean isSelected(Region region)
+	{
 		
-		//close view
-		return view;
+		return getSelectedCount() > 0 && region.getId().equals(getSelected().get(0));
 	
 	}
 
